The RMI server always constructs and binds all four services (alert permission, KB data, ticket data and domain incident) on the configured port. A deployment that needs only some of them still has to build and export the rest. That means extra startup work and remote endpoints nobody should call. An operator should be able to name, in configuration, which of these services the server binds. Leaving that setting out must keep today's behaviour of binding all four under the names clients already use. A name in the setting that matches no known service should be reported in the log rather than silently ignored.

Today `init` reads `coss.remote.rmi.port`, creates a registry on that port and records it in `exported`. It then runs four fixed blocks in a row. Each block constructs an implementation, records it, and rebinds it under a hard-coded name: "AlertPermisionService", "KbDataService", "TicketDataService" and "domainIncidentService". There is no way to leave one out. The constructors run unconditionally, so a node that never serves incidents still builds a `DomainIncidentWebservice` and exports it. Exporting it opens a reachable endpoint, and `destroy` later has to unexport it. The only knob the class reads is the port, which is why a second setting is the natural fit.

I want an optional property, `coss.remote.rmi.services`, holding a comma-separated list of the binding names. When it is absent or blank, nothing changes: all four services are bound, in the same order, under the same names, which `RmiServiceClient` looks up. When it is present, only the listed names are constructed and bound. Using the binding names themselves as the vocabulary avoids inventing a second set of keys that would have to be mapped. It also means an operator can copy the names from a client configuration. The names stay case-sensitive because the registry names are case-sensitive.

How a missing property comes back matters. The comment on the port line says `parseInt` throws `NumberFormatException` when that property is missing. That probably means `SystemProperties.getString` returns null rather than throwing. So the new reader treats both null and a blank or whitespace-only value as "not configured", and returns null to mean "bind everything". I still have to check that `getString` does not throw on an unknown key. If it did, the lookup would leave `init` before the registry exists. The port lookup has the same exposure today, so this would not be a new class of failure.

I considered wrapping each rebind in a helper that takes the already-constructed service. That is shorter, but it would still run every constructor, and avoiding the construction of unwanted implementations is half the point. So each of the four blocks goes inside an `if` on a small `isEnabled(enabled, name)` check. The constructor, the `exported.add` and the `Naming.rebind` all stay inside the guard. A disabled service is then never created, never recorded, and never seen by `destroy`. The existing comment about recording each object before its rebind stays true inside the guarded block.

The check logs at info level when it skips a service, naming the service and the property. A deliberate omission is visible in the startup log without looking like a failure. When `enabled` is null the check returns true without logging, so an unconfigured server produces exactly the log it produces today.

Parsing splits on commas, trims each piece and ignores empty pieces. So "KbDataService, TicketDataService," and "KbDataService,TicketDataService" mean the same thing. After parsing, every name not found in a new `SERVICE_NAMES` array is reported with a warning. A typo such as "kbdataservice" or "TicketService" otherwise simply means that service is not bound, and nothing in the log explains why the client's lookup fails. The array holds the four literal names in the order `init` binds them. The blocks themselves keep their string literals inline, so the name in each rebind URL is visibly the same one the guard checks.

One edge case needs a decision: a value that contains only separators, such as ",". It is not blank, so it is not "unset", and after parsing it yields an empty set. I treat that as "bind none". The registry is still created and recorded, so `destroy` still unexports it. I prefer this to quietly falling back to all four services, because someone who wrote a list clearly meant to restrict it. The same holds when every listed name is unknown: nothing is bound, and a warning names each unknown entry.

I read the property right after the port and before `createRegistry`. The order relative to the registry makes little difference, since parsing cannot throw a checked exception. Keeping configuration reads together at the top of `init` makes the method easier to follow. Error handling is unchanged. A `RemoteException` or `MalformedURLException` from any rebind still stops the remaining bindings and is logged by the existing catch blocks. That comment remains accurate, and skipped services simply never reach that path.

Two examples show the behaviour. With `coss.remote.rmi.port=1099` and no `coss.remote.rmi.services`, the current code binds four names at "//localhost:1099/…". The new code reads null, every guard passes, and the same four names are bound with no extra log lines. `exported` ends up holding the registry plus four services in both cases. With the property set to "KbDataService, TicketDataService", the current code ignores it and binds all four. The new code builds the set {KbDataService, TicketDataService} and logs two info lines for "AlertPermisionService" and "domainIncidentService". It never constructs `AlertPermisionServiceImpl` or `DomainIncidentWebservice`, and `exported` holds the registry plus two services.

Some other pieces have to change with it. The header comment currently says the class binds four implementations under fixed names. It becomes "up to four", and it mentions the property. The `exported` field's comment stays true. New imports are `java.util.Arrays` for the membership check against `SERVICE_NAMES`, plus `java.util.HashSet` and `java.util.Set`. `destroy` needs no change, because it only walks what `init` recorded, and that is exactly the enabled services.

A test should pin down five things. With the property unset, all four names are bound and looking up each succeeds. With a subset, only those names are bound, and looking up an omitted name throws `NotBoundException`. A value with stray spaces and a trailing comma parses the same as a clean one. An unknown name produces a warning and does not stop the known names from binding. After `destroy`, the registry port should be free again.

Clients are affected only when an operator sets the property. In that case `RmiServiceClient` lookups for omitted names fail in the way they already fail when `init` stops partway. That is the intended, configured outcome, not a change in any protocol or binding name.

@@ -1,6 +1,8 @@
 /*
- * Starts an RMI registry in this JVM on the port from coss.remote.rmi.port and binds four service
- * implementations under fixed names. RmiServiceClient looks those services up by the same names.
+ * Starts an RMI registry in this JVM on the port from coss.remote.rmi.port and binds up to four
+ * service implementations under fixed names. coss.remote.rmi.services may list, comma separated,
+ * which of those names to bind; without it all four are bound. RmiServiceClient looks those
+ * services up by the same names.
  * init must run before any lookup. destroy unexports every object that init recorded in the
  * exported list, so the JVM can shut down.
  */
@@ -24,7 +26,10 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,6 +42,10 @@
     /** the registry and the services that init exported; destroy unexports them, so that the JVM can end */
     private final List<Remote> exported = new ArrayList<Remote>();
 
+    /** the names init can bind; coss.remote.rmi.services may list a subset of them */
+    private static final String[] SERVICE_NAMES = {
+            "AlertPermisionService", "KbDataService", "TicketDataService", "domainIncidentService"};
+
     public void init()
     {
         try
@@ -44,42 +53,58 @@
         	// parseInt throws NumberFormatException if the property is missing or not a number; it
         	// is not among the caught exceptions and leaves init.
         	final int port = Integer.parseInt(SystemProperties.getString("coss.remote.rmi.port"));
+
+            // null when coss.remote.rmi.services is not set, meaning every service is bound; a
+            // service that is not enabled is neither constructed nor exported.
+            final Set<String> enabled = readEnabledServices();
     		
     		// The registry is recorded first so destroy unexports it too; if the port is already
     		// taken, createRegistry throws RemoteException and nothing is bound.
     		exported.add(LocateRegistry.createRegistry(port));
 
     		// 告警权限服务端
-            AlertPermisionService alertPermisionService = new AlertPermisionServiceImpl();
-            // Each object is recorded before its rebind, so it is still unexported by destroy if
-            // the rebind fails; rebind replaces any existing binding under that name.
-            exported.add((Remote)alertPermisionService);
-            Naming.rebind("//localhost:"
-                    + port + "/" 
-                    + "AlertPermisionService"
-                    ,(Remote)alertPermisionService);
+            if (isEnabled(enabled, "AlertPermisionService"))
+            {
+                AlertPermisionService alertPermisionService = new AlertPermisionServiceImpl();
+                // Each object is recorded before its rebind, so it is still unexported by destroy if
+                // the rebind fails; rebind replaces any existing binding under that name.
+                exported.add((Remote)alertPermisionService);
+                Naming.rebind("//localhost:"
+                        + port + "/" 
+                        + "AlertPermisionService"
+                        ,(Remote)alertPermisionService);
+            }
             
-            KbDataService kbDataService = new KbDataServiceImpl();
-            exported.add(kbDataService);
-            Naming.rebind("//localhost:"
-                    + port + "/" 
-                    + "KbDataService"
-                    ,kbDataService);
+            if (isEnabled(enabled, "KbDataService"))
+            {
+                KbDataService kbDataService = new KbDataServiceImpl();
+                exported.add(kbDataService);
+                Naming.rebind("//localhost:"
+                        + port + "/" 
+                        + "KbDataService"
+                        ,kbDataService);
+            }
             
-            TicketDataService ticketDataService = new TicketDataServiceImpl();
-            exported.add(ticketDataService);
-            Naming.rebind("//localhost:"
-                    + port + "/" 
-                    +"TicketDataService"
-                    ,ticketDataService);
+            if (isEnabled(enabled, "TicketDataService"))
+            {
+                TicketDataService ticketDataService = new TicketDataServiceImpl();
+                exported.add(ticketDataService);
+                Naming.rebind("//localhost:"
+                        + port + "/" 
+                        +"TicketDataService"
+                        ,ticketDataService);
+            }
             
          // 领域工单服务端
-            DomainIncidentWebserviceInterface domainIncidentWebservice = new DomainIncidentWebservice();
-            exported.add(domainIncidentWebservice);
-            Naming.rebind("//localhost:"
-                    + port + "/" 
-                    + "domainIncidentService"
-                    ,domainIncidentWebservice);
+            if (isEnabled(enabled, "domainIncidentService"))
+            {
+                DomainIncidentWebserviceInterface domainIncidentWebservice = new DomainIncidentWebservice();
+                exported.add(domainIncidentWebservice);
+                Naming.rebind("//localhost:"
+                        + port + "/" 
+                        + "domainIncidentService"
+                        ,domainIncidentWebservice);
+            }
             
         }
         catch(RemoteException e)
@@ -97,6 +122,49 @@
     }
     
    
+    /**
+     * Reads coss.remote.rmi.services. Returns null when it is missing or blank, so that every
+     * service is bound; otherwise the trimmed, non-empty names between its commas, which may be
+     * none. Names that match no service are logged as a warning.
+     */
+    private Set<String> readEnabledServices()
+    {
+        String value = SystemProperties.getString("coss.remote.rmi.services");
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        Set<String> names = new HashSet<String>();
+        for (String name : value.split(","))
+        {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+            {
+                names.add(trimmed);
+            }
+        }
+        List<String> known = Arrays.asList(SERVICE_NAMES);
+        for (String name : names)
+        {
+            if (!known.contains(name))
+            {
+                logger.warn("coss.remote.rmi.services names an unknown service: " + name);
+            }
+        }
+        return names;
+    }
+
+    /** true when enabled is null or lists the name; a skipped service is logged */
+    private boolean isEnabled(Set<String> enabled, String name)
+    {
+        if (enabled != null && !enabled.contains(name))
+        {
+            logger.info("RMI service " + name + " is not bound, coss.remote.rmi.services does not list it");
+            return false;
+        }
+        return true;
+    }
+
     public void destroy()
     {
         // Passing true unexports each object even while remote calls to it are still running.
